The registration result carries up to five field errors, but a screen that wants to react to them has to test every field by hand. It cannot ask whether anything failed, which error comes first, or which input to focus, and each caller repeats the same null checks in its own order. Please let a caller ask the result directly for the errors that are set, in the form's input order, whether there are any, the first one, and a stable name for the first failing input. Nothing else should change.

Today the class is a plain holder. It has five public final `FieldError` fields, one per registration input, and an `ItemsFlow<Resource<String>>` for the outcome of the request. The header comment says the five error fields follow the order of RegisterParameter's inputs, but nothing in the class uses that order. A caller that wants to know whether validation passed has to write five null checks. A caller that wants to focus the first bad input has to hard-code the same order again. The data is all here. What is missing is any way to ask about it as a whole.

The use case builds this object in two places, and both return a `RegisterResult`. That suggests one path fills in field errors and the other hands back a flow. Whoever consumes the object probably branches on "did any field fail". Each such consumer now repeats the field list, and a new field would have to be added to all of them. The class already fixes the order in its comment, so it is the natural place to answer these questions once.

I want four public queries. `fieldErrors()` returns the errors that are set, in field order. `hasFieldErrors()` says whether any is set. `firstFieldError()` returns the first set error. `firstErrorField()` returns a short name for the first failing input, so a view can map it to the widget to focus or scroll to. The names are "customerName", "mobile", "password", "address" and "email". They are the field names with the Error suffix dropped, in declaration order. I keep them in a private static array, and the array's length also serves as the field count.

All four queries rest on one private `errorAt(int)` switch. It maps an index to the matching field and throws `IndexOutOfBoundsException` for any other value. Next to it sits `firstErrorIndex()`, which scans that range and returns -1 when nothing is set. This keeps the order in exactly two places: the names array and the switch. A comment on the array says so. I thought about building a `List` of the five fields each time and filtering it. That would allocate even for the common checks, and it would not give me the index I need for the field name. I also thought about holding the errors in an array field alongside the public fields. That would duplicate state in a class whose equals and hashCode compare the public fields, and the two copies could drift apart. The switch reads the real fields, so nothing can go stale.

`fieldErrors()` returns an unmodifiable list. The class is immutable, and a caller should not be able to treat the returned list as a place to collect errors. An empty list stands for "every field passed" rather than null, so callers can loop over it without a check. `firstFieldError()` and `firstErrorField()` do return null when nothing failed. That matches how the fields themselves use null for "no error", and there is no natural non-null value for "no field".

The `result` flow stays out of all of these queries on purpose. They are about validation of the inputs. Whether a flow is present is a separate matter, and callers already read `result` directly. Mixing the two into something like "is valid" would encode a guess about how the use case pairs errors with flows, and I cannot be sure of that guess. equals, hashCode and toString stay exactly as they are. The new members are methods and a static constant, not instance state, so the fields and their order do not change. The mask constructor and the no-argument constructor also stay as they are, and the use case's calls compile unchanged.

Take two examples. The no-argument instance has every field null after mask 63. `hasFieldErrors()` is false, `fieldErrors()` is empty, and both `firstFieldError()` and `firstErrorField()` are null. Under the present code a caller gets the same answer only after checking five fields. Now take an instance where only `mobileError` and `emailError` are set. `fieldErrors()` yields those two in that order, mobile before email. `firstFieldError()` is the mobile error and `firstErrorField()` is "mobile". If `customerNameError` is set as well, the first becomes the customer-name error and the name becomes "customerName". The order follows the declaration order, not the order in which the constructor was called.

The mask matters here. A field masked out by the constructor is null even when a non-null error was passed for it. The queries see only what the fields hold, so masked errors never show up. That is right, because the mask is how the constructor says "no error here".

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment should mention that the class can now report its errors in field order. That way the statement about following RegisterParameter's order says what relies on it.

A test should pin down four things. The all-null instance reports no errors. A single error in each of the five positions is reported with the matching name. With several errors set, the list keeps declaration order and the first one wins. The returned list rejects `add`. A further case should set a field's bit in the mask while passing a non-null error for it, and check that the error is absent from every query. Equality and hash values for the same instances should be checked to stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Gathers one optional validation error per registration field plus the flow of the registration
  * outcome. A caller can show field errors or observe the request result from a single object. The
- * five error fields follow the order of RegisterParameter's inputs, and the flow comes last.
+ * five error fields follow the order of RegisterParameter's inputs, and the flow comes last. The
+ * error queries below report set errors in that same order, so a form can focus its first bad input.
  */
 package app.auth;
 
@@ -13,6 +14,10 @@
 
 import androidx.activity.result.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegisterResult {
     public final FieldError customerNameError;
     public final FieldError mobileError;
@@ -20,6 +25,9 @@
     public final FieldError addressError;
     public final FieldError emailError;
     public final ItemsFlow<Resource<String>> result;
+
+    // Names of the validated inputs, in the same order as the five error fields and errorAt's cases.
+    private static final String[] FIELD_NAMES = {"customerName", "mobile", "password", "address", "email"};
 
     // Each set bit of the mask replaces the matching argument with null.
     public RegisterResult(FieldError customerNameError, FieldError mobileError, FieldError passwordError, FieldError addressError, FieldError emailError, ItemsFlow<Resource<String>> result, int mask) {
@@ -34,6 +42,35 @@
     public RegisterResult() {
         // 63 sets all six bits, so the no-argument form yields an instance with every field null.
         this(null, null, null, null, null, null, 63);
+    }
+
+    // Returns the field errors that are set, in field order; the list is empty when every field passed.
+    public final List<FieldError> fieldErrors() {
+        List<FieldError> errors = new ArrayList<>(FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            FieldError error = errorAt(i);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // True when at least one of the five fields carries an error; the result flow is not considered.
+    public final boolean hasFieldErrors() {
+        return firstErrorIndex() >= 0;
+    }
+
+    // The first set error in field order, or null when no field has an error.
+    public final FieldError firstFieldError() {
+        int index = firstErrorIndex();
+        return index < 0 ? null : errorAt(index);
+    }
+
+    // The name of the first input with an error, such as "mobile", or null when no field has an error.
+    public final String firstErrorField() {
+        int index = firstErrorIndex();
+        return index < 0 ? null : FIELD_NAMES[index];
     }
 
     @Override
@@ -86,4 +123,30 @@
         int i5 = (i4 + (emailError == null ? 0 : emailError.hashCode())) * 31;
         return i5 + (result != null ? result.hashCode() : 0);
     }
+
+    private int firstErrorIndex() {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (errorAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FieldError errorAt(int index) {
+        switch (index) {
+            case 0:
+                return customerNameError;
+            case 1:
+                return mobileError;
+            case 2:
+                return passwordError;
+            case 3:
+                return addressError;
+            case 4:
+                return emailError;
+            default:
+                throw new IndexOutOfBoundsException("No field error at index " + index);
+        }
+    }
 }
